Picking a month or a year in the calendar tabs gives no confirmation beyond the tapped text turning pink. The tap has no tactile response, and someone using a screen reader hears nothing to say which value was picked, so they have to go looking for the pink row. Each successful pick should give a short haptic tick and have the picked text announced to accessibility services. A tap that fails because no listener is set should stay silent, and what is stored on the fragment, the selection move and the pink recolor should stay as they are.

Today onClick checks that the adapter has a listener and casts it to CalendarTabClickListener. Depending on listener.kind, it writes the tapped string into fragment.selectedMonth or fragment.selectedYear. It then calls dateAdapter.e with the old selectedPosition, stores the new position, and sets the tapped row's text color to pinkButtonColor. The color change is the only feedback. It is visual only, so a user who cannot see it, or is moving through the list with a screen reader, gets no sign that the value changed.

The natural place to add confirmation is the end of onClick, right after the recolor. At that point the value is already stored on the fragment and the selection has moved. If the adapter's listener is missing, the method has already thrown after Intrinsics.b0("click"), and a bad cast would also have thrown before this point. So feedback fires only for picks that actually took effect, which is the behaviour I want. The clicked View passed to onClick is the right target for both calls: performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, and announceForAccessibility with the item string itself. Both are plain View methods and need only one new import.

I put the two calls in a small private static helper, confirmSelection, instead of inlining them. That keeps onClick's existing sequence readable and gives the behaviour one spot with a comment explaining why it exists. The helper falls back to holder.textView if the incoming view is null. A real click always supplies a view, but onClick is public and could be called directly, and the text view belongs to the same row, so it is an equally good anchor for both the vibration and the announcement.

I considered a separate string resource for the announcement, something like "Selected March". I decided against it. It would need a new resource outside this class, and the item string already is the month or year label the user sees. Announcing exactly that matches what TalkBack would read on the row. Leaving the vibration to performHapticFeedback, rather than driving a Vibrator, means the system's haptic setting is respected automatically and no permission is needed.

Example: on the month tab (kind 0), a user taps the row showing "March" at position 2 while position 5 is selected. Today, fragment.selectedMonth becomes "March", e(5) is called, selectedPosition becomes 2, and the text turns pink, with nothing else. After the change, all of that happens in the same order, then the device gives a VIRTUAL_KEY tick if haptics are on, and a running screen reader speaks "March". On the year tab, tapping "2024" stores fragment.selectedYear = "2024" exactly as before and announces "2024". If the adapter has no listener, the tap still ends in the same exception before any state changes, and there is neither a vibration nor an announcement.

Edge cases. An empty item string produces an empty announcement, which accessibility services ignore, so nothing odd is spoken. Re-tapping the row that is already selected repeats the whole sequence today, including e on the same position and the recolor. It will now also repeat the tick and announcement, which is fine as confirmation. The header comment describes the tap's effects, so it has to mention the new feedback to stay accurate. Nothing about the constructor, the public fields or the adapter's way of creating this listener changes, so TextAdapter keeps compiling and behaving the same.

A test should drive onClick with a mocked View and check several things. performHapticFeedback is called with VIRTUAL_KEY and announceForAccessibility with the item, after the fragment field is set and selectedPosition is updated. A null view routes both calls to holder.textView. A missing listener still throws, and the view sees neither call.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a TextAdapter row. The adapter's listener, cast to CalendarTabClickListener,
  * receives the tapped string on its fragment; then the selection moves to this row and its text
- * turns pink at once. The listener must be set on the adapter before any tap and must be a
- * CalendarTabClickListener, or the cast fails.
+ * turns pink at once. A successful pick also gives a short haptic tick and announces the tapped
+ * text to accessibility services. The listener must be set on the adapter before any tap and must
+ * be a CalendarTabClickListener, or the cast fails.
  */
 package app.diary.adapters;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,5 +60,17 @@
         Context context = this.context;
         TextView textView = holder.textView;
         textView.setTextColor(context.getResources().getColor(R.color.pinkButtonColor, context.getTheme()));
+        // Only reached once the value is stored and the selection has moved, so failed taps stay
+        // silent.
+        confirmSelection(view, textView, item);
+    }
+
+    // Confirms the pick beyond the pink text: a haptic tick (subject to the system haptic
+    // setting) and the picked month or year spoken by any running screen reader. Falls back to
+    // the row's text view when onClick is called without a view.
+    private static void confirmSelection(View view, TextView textView, String item) {
+        View target = view != null ? view : textView;
+        target.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        target.announceForAccessibility(item);
     }
 }
